When a graffiti request covers several spots, the details summary lists every item separately, so three walls cleaned the same way read as the same word three times and the reader has to count. Each distinct surface and each distinct removal method should appear once, in order of first appearance, followed by its number in brackets when it occurs more than once. Different paint colours or "Other" descriptions stay separate. For the numbers to be trustworthy no item may vanish: an unknown surface or method id should show as the raw id, with commas only between entries.

The summary text has a surfaces block and a removal methods block, and both are built the same way today. A label is fetched, a loop walks the items, and each item that resolves through its DAO has its value appended to the growing string. Nothing in either loop looks at what is already there, so two items with the same surface simply give the same word twice.

For a request with items whose surfaces resolve to "Building", "Building" and "Fence", the present loop gives the label followed by "Building, Building, Fence". That is accurate but awkward, and it gets worse as the list grows. What a reader wants is "Building (2), Fence", which keeps the quantity and drops the repetition.

Simply dropping duplicates would be easier, but it would lose information: two buildings and one building would read alike. Today the reader can at least count the words. So the number has to stay, and I show it only when it is above one, which keeps an ordinary request without repeats reading as it does now, provided its ids resolve.

Before I can count, I have to settle what one entry is. For a removal method it is the method name plus, when the method id is exactly "Paint" and the colour resolves, the " - colour" suffix. For a surface it is the surface name plus, for "Other" with non-null free text, the " - text" suffix. The suffix must belong to the entry, because "Paint - Beige" and "Paint - White" are different work, and two "Other" surfaces with different descriptions are different places.

The present loops cannot be counted as they stand, because they append the name and the suffix straight to the shared string in separate steps. I therefore build the text of one item on its own first and let the loop only gather these texts. Two small private methods do that, one for removal methods and one for surfaces, and they keep the existing lookups, including the paint colour going through the removal method DAO.

The separate steps also hide a flaw that matters once numbers appear. When a lookup misses, the name is skipped but the loop index still advances, and the comma depends on that index. If the first surface id is unknown and the second resolves to "Fence", the present text after the label is ", Fence": a stray comma and a missing item.

The suffix is worse off. Take a first item resolving to "Fence" and a second with surface id "Other" that the DAO does not find, with free text "bench". The name is skipped, yet the suffix is still appended, so the result reads "Fence - bench" and the description is pinned to the wrong surface. Under the new lines it reads "Fence, Other - bench".

A tally that silently leaves items out would be misleading, so an unknown id now appears as the raw id. The header comment of the class already describes that as the behaviour when a lookup misses, and these two loops are where it does not hold. In the earlier example an unknown id "X1" followed by "Fence" gives "X1, Fence". Leaving unknown items out entirely would be the other consistent choice, but it would throw away the description someone typed.

For the gathering I use a LinkedHashMap from entry text to count. Insertion order matters: a plain HashMap would shuffle the summary. With it, each entry stands where it first occurs, so the order follows the item list as it does today. Comparing only with the previous entry would not do, since items are sorted by surface, and equal removal methods can be apart. Methods "Paint", "Wash", "Paint" with no colour resolved give "Paint (2), Wash".

The joining step puts ", " between entries by checking whether anything has been written already, not by item index, which removes the stray comma at its root. The count is written as a space and a number in brackets. I choose digits and brackets because the labels come from string resources, and a word such as "times" would need a resource of its own.

An id that is an empty string needs a little care. If it misses the lookup, today it contributes no name. With the raw id fallback it would become an empty entry and produce a dangling comma, so the gathering step skips entries that are null or empty. The filtered views probably exclude null ids already, and I leave the existing equality calls on the ids in their present form so that a null surface still fails as it does now.

Keys are the displayed texts, not the ids. If two ids happened to resolve to the same value, they would be counted together, which suits a reader who could not tell them apart anyway. The match is exact, so "Other - bench" and "Other - Bench" remain two entries; normalising what people typed seems beyond what is wanted here.

The rest of the text is untouched. The four blocks are still joined by blank lines in the same order, and special cases and contact type keep their own code. Neither the stored list nor the sorting in onItemSelected changes, since the counting only reads the items. The class gains only private methods, so ReportDetailView, which creates the form with its no-argument constructor, is unaffected. The header comment gets a sentence on the counting.

Tests should pin the text for a request without repeats, so that single entries carry no number, and then repeats both next to each other and apart. They should also cover two paint colours under one method, two "Other" surfaces with equal and with differing descriptions, and an unknown id in first position, checking that it shows raw and that no comma leads the block. The DAOs and string resources probably need to be available or replaced in such a test, which still has to be checked.

@@ -4,6 +4,7 @@
  * and not "Y". onItemSelected runs the base handling and then sorts items by surface id, with
  * "Other" last. getItemText builds a four-block text of surfaces, removal methods, special cases
  * and contact type, resolving ids through three DAOs and keeping the raw id when a lookup misses.
+ * Surfaces and removal methods that repeat are listed once, followed by their count in brackets.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrovio.myla311.complaints.GraffitiList;
 import org.dalrovio.myla311.complaints.ServiceRequestItems;
@@ -86,28 +89,13 @@
         }
 
         //Removal Methods
-        String suggestedRemovalMethod = ResourceUtils.getString(R.string.my_sr_details_str_format_graffiti_Removal_method) + " ";
-        // The comma depends only on the index: item 0 appends its value directly and later items
-        // prepend ", ". Resolved values "A" and "B" give "label A, B".
-        for (int i = 0; i < graffitiInfo.size(); i++) {
-            org.dalrovio.myla311.complaints.GraffitiRequest details = graffitiInfo.get(i);
-            PromptableItem removalMethodItem = removalDao.findByItemId(details.getRemovalMethod());
-            if (removalMethodItem != null) {
-                if (i == 0) {
-                    suggestedRemovalMethod += removalMethodItem.getItemValue();
-                } else {
-                    suggestedRemovalMethod += ", " + removalMethodItem.getItemValue();
-                }
-            }
-            // The paint colour is also looked up in the removal-method DAO, and it is appended as
-            // " - colour" only when the method id is exactly "Paint".
-            PromptableItem removalPaintItem = removalDao.findByItemId(details.getGraffitiPaintColor());
-            if (removalPaintItem != null) {
-                if (details.getRemovalMethod().equals("Paint")) {
-                    suggestedRemovalMethod += " - " + removalPaintItem.getItemValue();
-                }
-            }
-        }
+        // Values "A", "B" and "A" give "label A (2), B".
+        Map<String, Integer> removalMethodCounts = new LinkedHashMap<String, Integer>();
+        for (org.dalrovio.myla311.complaints.GraffitiRequest details : graffitiInfo) {
+            countEntry(removalMethodCounts, describeRemovalMethod(details, removalDao));
+        }
+        String suggestedRemovalMethod = ResourceUtils.getString(R.string.my_sr_details_str_format_graffiti_Removal_method) + " "
+                + joinCountedEntries(removalMethodCounts);
 
         //Special Cases
         String theSpecialCases = ResourceUtils.getString(R.string.my_sr_details_str_format_graffiti_special_cases) + " ";
@@ -137,31 +125,53 @@
         }
 
         //Graffiti On
-        String graffitiOn = ResourceUtils.getString(R.string.my_sr_details_str_format_graffiti_location) + " ";
-        // Uses the same index-based comma rule as the removal methods. An "Other" surface with
-        // non-null free text gets " - text" appended after it.
-        for (int i = 0; i < graffitiItems.size(); i++) {
-            org.dalrovio.myla311.complaints.GraffitiRequest details = graffitiItems.get(i);
-            OtherRequiredItem graffitiOnDetail = graffitiOnDao.findByItemId(details.getGraffitiOn());
-            if (graffitiOnDetail != null) {
-                if (i == 0) {
-                    graffitiOn += graffitiOnDetail.getItemValue();
-                } else {
-                    graffitiOn += ", " + graffitiOnDetail.getItemValue();
-                }
-
-            }
-            String other = details.getOtherGraffitiSurface();
-            if (details.getGraffitiOn().equals("Other") && (other != null)) {
-                graffitiOn += " - " + other;
-            }
-        }
+        // Counted and joined in the same way as the removal methods.
+        Map<String, Integer> surfaceCounts = new LinkedHashMap<String, Integer>();
+        for (org.dalrovio.myla311.complaints.GraffitiRequest details : graffitiItems) {
+            countEntry(surfaceCounts, describeSurface(details, graffitiOnDao));
+        }
+        String graffitiOn = ResourceUtils.getString(R.string.my_sr_details_str_format_graffiti_location) + " "
+                + joinCountedEntries(surfaceCounts);
 
         // The four blocks are joined by blank lines in a fixed order: surfaces, removal methods,
         // special cases, contact type.
         String finalValue = graffitiOn + "\n\n" + suggestedRemovalMethod + "\n\n" + theSpecialCases + "\n\n" + contactType;
         return finalValue;
 
+    }
+
+    // Builds the text for the removal method of one item. An id that the DAO does not know is
+    // kept as it is.
+    private String describeRemovalMethod(org.dalrovio.myla311.complaints.GraffitiRequest details, SuggestedRemMethodDao removalDao) {
+        String entry = details.getRemovalMethod();
+        PromptableItem removalMethodItem = removalDao.findByItemId(details.getRemovalMethod());
+        if (removalMethodItem != null) {
+            entry = removalMethodItem.getItemValue();
+        }
+        // The paint colour is also looked up in the removal-method DAO, and it is appended as
+        // " - colour" only when the method id is exactly "Paint".
+        PromptableItem removalPaintItem = removalDao.findByItemId(details.getGraffitiPaintColor());
+        if (removalPaintItem != null) {
+            if (details.getRemovalMethod().equals("Paint")) {
+                entry += " - " + removalPaintItem.getItemValue();
+            }
+        }
+        return entry;
+    }
+
+    // Builds the text for the surface of one item. An id that the DAO does not know is kept as it
+    // is, and an "Other" surface with non-null free text gets " - text" appended after it.
+    private String describeSurface(org.dalrovio.myla311.complaints.GraffitiRequest details, GraffitiOnDao graffitiOnDao) {
+        String entry = details.getGraffitiOn();
+        OtherRequiredItem graffitiOnDetail = graffitiOnDao.findByItemId(details.getGraffitiOn());
+        if (graffitiOnDetail != null) {
+            entry = graffitiOnDetail.getItemValue();
+        }
+        String other = details.getOtherGraffitiSurface();
+        if (details.getGraffitiOn().equals("Other") && (other != null)) {
+            entry += " - " + other;
+        }
+        return entry;
     }
 
     @Override
@@ -188,4 +198,30 @@
             }
         });
     }
+
+    // Adds one occurrence of the entry. Empty entries are skipped so that they leave no stray
+    // comma in the joined text.
+    private void countEntry(Map<String, Integer> counts, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        Integer seen = counts.get(entry);
+        counts.put(entry, seen == null ? 1 : seen + 1);
+    }
+
+    // Joins the entries with ", " in the order of the map. Only entries that occur more than once
+    // carry their count.
+    private String joinCountedEntries(Map<String, Integer> counts) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> counted : counts.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(counted.getKey());
+            if (counted.getValue() > 1) {
+                joined.append(" (").append(counted.getValue()).append(")");
+            }
+        }
+        return joined.toString();
+    }
 }
